The heading above the permission rows only ever shows its fixed title. To learn how many permissions a user currently has, one has to scroll and count the ticks. Please have the heading also show how many permissions are checked out of how many are listed, for example 2/5 in brackets after the title. It should count every checked row, including those that cannot be changed, and stay correct as rows are toggled or the capabilities are refreshed. With no permissions to count, the title should stand alone. Toggles must be reported exactly as they are now.

The heading row is bound with nothing but the string behind R.string.what_can_this_user_do. That text is the same whether the user has every permission or none, so the heading carries no information about the state below it. Once the list is longer than the screen, the only way to get an overview is to scroll and count. The adapter already holds everything needed for a better answer, because each item carries its own checked flag and the list has a size.

There are two halves to this. The heading has to compute a text from the items when it is bound, and it has to be bound again when the number moves. The first half is easy. The second is where the present code falls short: the toggle listener writes isChecked into the item and hands the pair to onToggle, but it tells the RecyclerView nothing. That is fine while only the toggled row depends on the value, since that row has already drawn its own new state. A heading that counts would go stale after the first tap.

For the text I want the title followed by the count in brackets, built by a small headingText method. I pass the title as an argument to String.format rather than as part of the format string, so a translation containing a percent sign cannot break it. The numbers go through Locale.getDefault(), so they come out in the digits of the user's locale. A dedicated string resource with placeholders would let translators move the count around, but that means touching every translation for what is a short suffix, and a plain pair of numbers needs no words of its own.

What to count deserves a decision. An item has an enabled flag as well as a checked one, and an item could probably be checked while it is disabled. I count on checked alone, because the number should match the ticks a person sees on the rows. Counting only changeable rows would give a total smaller than the list, and the reader would have no clue why. The total is therefore permissions.size(), with no filtering.

I recount on demand instead of keeping a running number in a field. A running number would have to be maintained wherever checked is written, and the item fields are public, so the presenter that builds the items can set them too. A loop over a handful of permissions costs nothing worth saving, and it reads the state at the moment the heading is bound, so it cannot drift.

The permissions and the chat info come in through separate setters, and the fragment calls both, so I should not assume which arrives first. getItemCount already allows for permissions being null, and it counts the two leading rows as soon as chat info is set. A heading can thus be bound with no list at all. In that case, and for an empty list, headingText returns the bare title. Showing 0/0 would look like a fault, and iterating over a null list would crash.

For the refresh after a toggle I considered calling notifyDataSetChanged, which is what the method ending just above getItemCount does. It would work, but it rebinds every visible row, including the one whose switch may still be animating under the finger. Only one row has changed text, so notifyItemChanged on the heading position is the better fit. I pass a payload with it, because a change without one makes the default animator cross-fade the row, and a heading that flickers on every tap is unpleasant. With a payload the same view is normally kept, and the adapter's ordinary binding then runs and sets the new text.

There is a trap in that. RecyclerView throws an IllegalStateException if a change notification arrives while it is computing a layout. Binding a permission row probably sets its checked state as well, and if the row view forwards that to its listener, the listener runs in the middle of layout. So I compare the old value with the new one before writing it. When the call comes from binding, the value being set is the item's own, nothing differs, and no notification goes out. A real tap always flips the value, so the heading is refreshed.

The position itself is safe. The listener looks up its item at the adapter position minus 2, so any permission row that can be toggled sits at position 2 or later, and a row at position 1 exists. I name that position HEADING_POSITION and use it in getItemViewType as well, so the row that gets the heading type and the row that gets refreshed cannot come apart.

The order inside the listener matters a little. I refresh the heading after item.checked is written and before onToggle is called. The callback leads into the fragment and the presenter, and they may well change the adapter in response. Notifying first means the notification describes the list as the listener found it. The callback still runs on every call with the same pair, changed or not, so what it receives is what it receives today. Refreshes of the capabilities, which the fragment triggers through updateCapabilities, already end in notifyDataSetChanged, so the heading is rebound there with a fresh count without extra work.

Take five permissions of which two are checked. Today the heading is the title alone, and it stays that way after a third row is ticked. Afterwards it reads the title followed by (2/5) in a locale with Western digits, and ticking a third row finds item.checked false and isChecked true, so the heading is rebound and reads (3/5). If the listener instead runs with true for an item that is already true, changed is false, the heading is left alone, and onToggle is still called.

A test should pin down the heading text for a list with some items checked, with one of them disabled to fix the counting rule, and for a null and an empty list. It should also check that a toggle produces exactly one change notification, at position 1, along with one callback carrying the new state, and that a listener call repeating the stored value produces the callback but no notification. Whether the row view really forwards programmatic changes is worth checking on a device by scrolling a long list, though the comparison covers both answers.

@@ -3,7 +3,8 @@
  * user toggle to a callback as a pair of the new checked state and the item. Permission rows start
  * at adapter position 2, so item i sits at position i + 2, an offset used both when binding and in
  * the toggle listener. The items come from the caller, and the adapter writes checked state
- * straight into them.
+ * straight into them. The heading text ends with the number of checked items out of all items, and
+ * the heading is rebound whenever a toggle changes that number.
  */
 package chat.permissions;
 
@@ -23,11 +24,22 @@
 import app.ui.MessageBubbleView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import static app.util.Utils.dpToPxRounded;
 
 class PermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the heading row, which shows the checked count.
+     */
+    private static final int HEADING_POSITION = 1;
+    /**
+     * Change payload for the heading. With a payload the row view is normally kept and rebound in
+     * place, so the count changes without the cross-fade of a plain item change.
+     */
+    private static final Object CHECKED_COUNT_CHANGED = new Object();
 
     /**
      * Called on every user toggle, after the item's checked field has been updated.
@@ -61,6 +73,38 @@
             item.checked = (item.flags & capabilities) != 0 && item.enabled;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that are checked right now, enabled or not, so that the number matches the
+     * ticks on the rows.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (PermissionItem item : permissions) {
+            if (item.checked) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Appends the checked count to the heading title. Example: with two of five items checked the
+     * result is the title followed by " (2/5)". The title is returned alone while there are no
+     * permissions to count, for instance when chat info is set first.
+     */
+    private String headingText(String title) {
+        if (permissions == null || permissions.isEmpty()) return title;
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                title, countChecked(), permissions.size());
+    }
+
+    /**
+     * Rebinds the heading row only. Must not be called during layout, when RecyclerView rejects
+     * change notifications.
+     */
+    private void refreshHeading() {
+        notifyItemChanged(HEADING_POSITION, CHECKED_COUNT_CHANGED);
     }
 
     @Override public int getItemCount() {
@@ -72,7 +116,7 @@
     @Override public int getItemViewType(int position) {
 
         if (position == 0) return 1;
-        if (position == 1) return 2;
+        if (position == HEADING_POSITION) return 2;
 
         return 3;
     }
@@ -89,7 +133,7 @@
 
             case 2: {
                 ElidedTextView et = (ElidedTextView) holder.itemView;
-                et.setText(et.getResources().getString(R.string.what_can_this_user_do));
+                et.setText(headingText(et.getResources().getString(R.string.what_can_this_user_do)));
                 break;
             }
             case 3: {
@@ -132,7 +176,12 @@
                             // Finds the item from the holder's position at toggle time, shifted
                             // past the two leading rows.
                             PermissionItem item = permissions.get(getAdapterPosition() - 2);
+                            boolean changed = item.checked != isChecked;
                             item.checked = isChecked;
+                            // Binding a row sets its checked state too, which may lead here during
+                            // layout. The item already holds that value then, so the heading is
+                            // left alone.
+                            if (changed) refreshHeading();
                             onToggle.accept(new NullSafePair<>(isChecked, item));
                         }
                     });
